The percentage bar draws wrongly in several everyday situations. The background shape piles up on every redraw, and old outlines stay visible after a resize. Once the bar has been nearly full, it keeps a rounded right end after progress drops again. At small values the percentage text is cut off at the left edge. A NaN progress feeds straight into the drawing. With wrap_content the view either fills the parent's height or collapses to nothing. The bar should render correctly for every size and progress value, and NaN should count as 0.

Today onDraw does most of its work by appending to shared state. It calls pathBarBg.addRoundRect with a fresh RectF on every frame and never resets pathBarBg. Each redraw therefore adds another contour to the same path. After a hundred redraws at one size the background path holds a hundred identical round rects. After a resize it also holds the outlines of every earlier size, and canvas.drawPath paints all of them. The bar path does call pathBar.reset(), so the bug sits only in the background. The drawing also allocates two RectF objects and sets the text size on every frame, which is wasteful in a method the platform may call often.

The second problem is barRids. When progress reaches 0.99 or more, onDraw replaces the barRids field with an array that rounds the bottom-right corner as well. Nothing ever restores the original array. If a download hits 100% and is then reset to 0.5, the half bar at 300px on a 600px view still has a rounded right end. The field comment promises the moving edge stays square while the bar is partly filled, and that promise stops holding after the first time the bar is nearly full.

Third, the text position. The x coordinate is the bar width minus the measured text width minus 10. With width 600 and progress 0.02 the bar is 12px wide. If the text "2%" measures t px, x is 2 − t, which is negative for any real text, so the string is clipped on the left. The existing comment even says this. At 0 progress the whole "0%" lies left of the view. Users watching a slow start see a truncated label exactly when the number matters.

Fourth, setProgress. NaN fails both comparisons and is stored as is. onDraw then multiplies the width by NaN and builds a RectF with a NaN right edge. The truncating cast happens to turn NaN into 0 for the label, so the text reads "0%" while the bar geometry is garbage. The obvious meaning of "no valid value" is an empty bar, the same as a negative value.

Fifth, measuring. onMeasure only delegates to super, so the platform default decides the size. Under an AT_MOST spec, which is what wrap_content usually gets, that default returns the full available size, so the bar takes the whole parent height. Under an UNSPECIFIED spec it falls back to the suggested minimum, probably 0 because no minHeight is set. The strip starting at 35dp then never shows. The view knows what it needs: the text row above top, plus a strip deep enough for the two bottom corners of radius 10dp.

I want to fix all of this as one reworking of how the view lays out and paints. The first three symptoms come from the same habit of recomputing geometry ad hoc inside onDraw. The background depends only on the view's size, so its path belongs in onSizeChanged. There I reset pathBarBg and add the round rect once for the new width and height, and only when the height actually exceeds top. A view shorter than 35dp would otherwise get a rect with inverted vertical bounds. onDraw then just paints the prepared path. This cures the accumulation and any stale outlines after a resize, and it removes one allocation per frame.

For the bar I stop mutating barRids. The near-full corner set is exactly what rids already holds: zeros for the top corners, radius for both bottom ones. onDraw can pick rids when progress is at least 0.99 and barRids otherwise, as a local choice that is made again on every frame. I considered a third field holding a copy of the full radii. It would duplicate rids value for value, and reusing rids states the intent directly: near full, the bar takes the background's shape. The comment on rids has to mention that the bar shares it.

One RectF field, barRect, serves both onSizeChanged and onDraw. Both run on the UI thread, and each call to addRoundRect copies the rect's values into the path, so sharing the rect is safe. The bar is drawn only when its width is above zero and the height exceeds top. At progress 0 that skips an empty path rather than asking addRoundRect for a zero-width rect with a 10dp corner.

The text size goes to the paint once in initPaint. The 25sp baseline and the 10px gap become fields, textBaseline and textGap, computed there too, so the values the label uses stay exactly as before. For the position I keep the old formula and clamp it with Math.max against 0. Since barWidth never exceeds the width, the unclamped x is already at most width minus text width minus 10, so no right-hand clamp is needed. When the text is wider than the view it starts at the left edge, which is the best a single line can do. For 0.42 on 600px, x stays 252 − t − 10, unchanged. For 0.02, x becomes 0 instead of 2 − t, so the full label shows at the left edge. The label may now overlap the bar's end a little at small values, and I accept that over losing digits.

onDraw also reads progress once into a local. setProgress is synchronized and may run on a background thread, while onDraw reads without the lock. If the bar width, the corner choice and the label each read the field on their own, they could come from different values within one frame. A single read keeps one frame consistent.

In setProgress I test Float.isNaN alongside the negative case and store 0. I put that branch first, and the greater-than-one check second. For real numbers the results are unchanged: values above 1.0 still become 1, negatives 0, and anything in range is stored as is. The Javadoc now says NaN becomes 0 rather than that it passes through. The file header gains the same note, plus the text clamping and the measuring behaviour.

For measuring I keep the width logic the default uses, getDefaultSize with the suggested minimum width. For the height I compute the ceiling of top plus twice the radius, that is 35dp plus 20dp, take the larger of that and getSuggestedMinimumHeight, and pass it through resolveSize. An exact height from XML still wins. Under AT_MOST the view takes the smaller of its wish and the limit, and under UNSPECIFIED it gets its wish instead of 0. This changes what wrap_content produces, which callers will notice: a bar that used to stretch to the parent now takes 55dp. That is the intended result, and layouts that give a fixed height are unaffected.

Tests should pin down several points. Drawing twice leaves the background path with a single contour, and a resize replaces it. After setProgress(1) and then setProgress(0.5f), the bar's bottom-right corner is square again. At progress 0 and 0.02 the text x is 0, while at 0.42 on 600px it is 252 minus the text width minus 10. setProgress(Float.NaN) stores 0 and setProgress(2) still stores 1. Measuring with an AT_MOST height of 500px yields the 55dp height in pixels, and UNSPECIFIED yields the same instead of 0.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a percentage bar. A background strip runs from 35dp down to the bottom edge, a
  * filled bar covers the progress fraction of the width, and the percentage text sits just left of
- * the bar's end. Colors come from the PercentageProgressBar styleable attributes. setProgress
- * clamps the value to [0, 1] and calls postInvalidate, so onDraw repaints from the new value.
+ * the bar's end, pushed right where needed so it never leaves the view. With wrap_content the
+ * height covers the text row plus a 20dp strip. Colors come from the PercentageProgressBar
+ * styleable attributes. setProgress clamps the value to [0, 1], treating NaN as 0, and calls
+ * postInvalidate, so onDraw repaints from the new value.
  */
 package com.solvifen.alaya.ui.views;
 
@@ -34,17 +36,28 @@
     private Path pathBarBg;
     /**
      * Radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so only the
-     * bottom corners of the background are rounded.
+     * bottom corners of the background are rounded. The bar uses the same radii once it is nearly
+     * full.
      */
     private float[] rids;
     private Path pathBar;
     /**
      * Only the bottom-left corner is rounded while the bar is partly filled, which keeps its
-     * moving right edge square.
+     * moving right edge square. onDraw picks between this and rids on every frame, so a bar that
+     * shrinks again after being full gets its square edge back.
      */
     private float[] barRids;
     private float radius;
     private float top;
+    /**
+     * Reused by onSizeChanged and onDraw so that drawing allocates nothing.
+     */
+    private final RectF barRect = new RectF();
+    private float textBaseline;
+    /**
+     * Gap in px between the end of the text and the end of the bar.
+     */
+    private float textGap;
 
     public PercentageProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -106,50 +119,66 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         top = DensityUtil.dp2px(35);
+        paint.setTextSize(DensityUtil.sp2px(16));
+        textBaseline = DensityUtil.sp2px(25);
+        textGap = 10;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background depends only on the size, so its path is built once here instead of
+        // being appended to on every draw.
+        pathBarBg.reset();
+        if (h > top) {
+            barRect.set(0, top, w, h);
+            pathBarBg.addRoundRect(barRect, rids, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Read once so the bar, its corners and the text all come from the same value.
+        float current = progress;
         // 画背景
         paint.setColor(backColor);
-        pathBarBg.addRoundRect(new RectF(0, top, getMeasuredWidth(), getMeasuredHeight()), rids, Path.Direction.CW);
         canvas.drawPath(pathBarBg, paint);
-        paint.setColor(barColor);
         // For example, a 600px width at progress 0.42 gives a 252px bar.
-        float barWidth = getMeasuredWidth() * progress;
-        // Near full, the bar gets the same bottom-right rounding as the background so the ends
-        // line up.
-        if (progress >= 0.99f) {
-            barRids = new float[]{
-                    0, 0,
-                    0, 0,
-                    radius, radius,
-                    radius, radius
-            };
+        float barWidth = width * current;
+        if (barWidth > 0 && height > top) {
+            paint.setColor(barColor);
+            // Near full, the bar gets the same bottom-right rounding as the background so the
+            // ends line up; below that it keeps its square right edge.
+            float[] radii = current >= 0.99f ? rids : barRids;
+            pathBar.reset();
+            barRect.set(0, top, barWidth, height);
+            pathBar.addRoundRect(barRect, radii, Path.Direction.CW);
+            canvas.drawPath(pathBar, paint);
         }
-        pathBar.reset();
-        pathBar.addRoundRect(new RectF(0, top, barWidth, getMeasuredHeight()), barRids, Path.Direction.CW);
-        canvas.drawPath(pathBar, paint);
         // 画文字
         paint.setColor(textColor);
-        paint.setTextSize(DensityUtil.sp2px(16));
         // The cast truncates, so 0.999 shows "99%" and 0.42 shows "42%".
-        String str = (int) (progress * 100) + "%";
-        // The text's right edge sits 10px before the bar's end, on a baseline 25sp from the top
-        // above the strip. At small progress x goes negative and the text is clipped on the left.
-        canvas.drawText(str, getMeasuredWidth() * progress - paint.measureText(str) - 10, DensityUtil.sp2px(25), paint);
+        String str = (int) (current * 100) + "%";
+        // The text's right edge sits textGap px before the bar's end, on a baseline 25sp from the
+        // top above the strip. At small progress it is pushed right so it starts no further left
+        // than the view's left edge instead of being clipped.
+        float x = barWidth - paint.measureText(str) - textGap;
+        canvas.drawText(str, Math.max(0f, x), textBaseline, paint);
     }
 
     /**
      * The method can be called from a background thread because postInvalidate posts the redraw.
-     * NaN fails both comparisons and is stored unchanged.
+     * NaN is stored as 0, so the bar is empty and the text reads "0%" instead of the bar's
+     * geometry being computed from NaN.
      */
     public synchronized void setProgress(float percent) {
-        if (percent > 1.0) {
+        if (Float.isNaN(percent) || percent < 0) {
+            progress = 0;
+        } else if (percent > 1.0) {
             progress = 1;
-        } else if (percent < 0) {
-            progress = 0;
         } else {
             progress = percent;
         }
@@ -158,7 +187,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // With wrap_content the view asks for the text row above the strip plus a strip deep
+        // enough for both rounded bottom corners; an exact height from the parent still wins.
+        int desiredHeight = (int) Math.ceil(top + radius * 2);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
